Sharing a link through shareToTarget does not always send the link. With the system chooser (100) or e-mail (4) as target, only the description goes out, and for any app target a content with no description loses the link too. Where the link is added, it is also written into the caller's strDesc, so later shares of the same object depend on what was shared before. Every text share made this way should carry description and link, or just the link, without a leading space, when the description is missing or empty. strDesc must stay untouched. shareViaContext should keep sending the description alone.

shareToTarget is the entry point for sharing a link: it calls dispatchShare with mode 2. Whether the link then reaches the other app depends on which target was chosen, and nothing about the targets justifies that difference. SnsShareManager calls shareToTarget with whatever snsType it is given, so the chooser and e-mail ids are probably ordinary values here.

The cause is the order of the branches in dispatchShare. The block for ids 103, 100 and 4 comes first. For 4 and 100 it picks the file helpers in modes 0 and 1, and in mode 2 it falls to a plain shareText call and returns. The code that joins strDesc and strLinkUrl sits further down, after the findResolveInfo lookup, so a text share to 4 or 100 never gets there.

The joining code has a gap of its own. It requires strDesc to be non-null before it does anything. A content with only a link is a reasonable thing to hand to a method that shares links, yet for an app target the condition fails, and shareText puts a null strDesc into EXTRA_TEXT. The receiving app opens with nothing to post, and the call can still report success.

The third weakness is where the joined string goes: it is assigned back to contentProvider.strDesc. The parameter is the caller's object, so a text share changes the description for every later use of it. The contains check stops the link from being added twice, but it does not undo the first addition. An image or video share of the same instance afterwards would probably carry the link in its text as well.

These faults hide each other. Suppose one ShareContent is shared as text to an installed app and then to the chooser. The chooser gets the link, but only because the first share left it in strDesc. With the order reversed, the chooser gets no link. If I only removed the write-back, the first order would lose a link it has today, so the missing link and the write-back have to be dealt with together.

Take strDesc "Look at this", strLinkUrl "LINK" and friends 100 in mode 2. Under the present lines the first block matches, neither file helper applies, and shareText sends "Look at this". Under the new lines the text condition matches first, buildLinkText returns "Look at this LINK", and that is the EXTRA_TEXT value. After the call strDesc is still "Look at this". For an installed app target the outgoing text is "Look at this LINK" both before and after, but today strDesc ends up holding that longer string as well.

Now take strDesc null, strLinkUrl "LINK" and an app target that resolves. Today the null check skips the joining and EXTRA_TEXT is null. With the new helper the text is "LINK". An empty description is slightly different: today "" does not contain "LINK", so the result is " LINK" with a leading space. I treat null and empty alike and return the bare link, which removes that stray space. It is a small visible difference, but plainly the better text.

The smallest repair would be to copy the joining condition into the first block. I don't want that, because it would leave two copies of the rule and keep the assignment to strDesc. Another option is to let shareText do the joining itself. That would change shareViaContext, which calls shareText directly and whose comment says the link is not appended. That entry point shares the text of the content, and I have no reason to widen it.

So the text becomes an argument. shareText gains a String parameter, shareViaContext passes contentProvider.strDesc, and dispatchShare passes the result of buildLinkText. The ShareContent is still passed along, since shareText needs strLinkUrl for the clipboard copy and strTitle for the subject or title. Building a modified copy of the ShareContent would also protect the caller, but it would mean knowing every field of that class, and one string is all that differs.

With the text decided in one place, the routing in dispatchShare can be stated more simply. Mode 2 goes to shareText for every target, and 103 goes there in any mode, because it copies the link whatever the mode is. After that only modes 0 and 1 remain, going by the documented values, so 4 and 100 can go straight to shareByEmail and shareChooser without testing the mode again.

Moving the text branch above the findResolveInfo call needs care, since that call is what returns RESULT_FAILED_NO_APP for a missing app. The existing comment there says that shareText repeats the same lookup for the same friends value, so the result for a missing app should still be -1, with one lookup instead of two. The lookup in dispatchShare stays for image and video, where the resolved activity is needed to aim the intent. One useful side effect is that a failed text share no longer has any chance to touch the description.

The remaining cases of buildLinkText keep today's outcome. With an empty or null link it returns strDesc as it stands, including null. With a description that already contains the link it returns the description unchanged, so callers who put the link in their own text do not see it doubled. For 103 the built text is simply not used, since the clipboard branch reads strLinkUrl, and the helper is safe to call there because it tolerates nulls in both fields.

Several comments become false and have to follow. The one in shareToTarget talks of appending to strDesc, the header describes the old order of the branches and lists the link among the write-backs, and the description of shareText says it shares strDesc. I correct those. The header still mentions the default chooser title, which is stored in the content when it has none; that does not affect what is shared, so I leave that behaviour alone.

A test should pin the EXTRA_TEXT value in mode 2 for targets 100, 4 and one resolvable app, looking inside the chooser intent for the first two. For each it should cover a description with a link, a null and an empty description with a link, a description already containing the link, and no link at all. It should also assert that strDesc is equal before and after, that two shares in either order give the same texts, and that shareViaContext sends the description alone. One case with no matching app should confirm -1, and one with 103 should confirm that the clipboard receives only the link.

@@ -1,12 +1,12 @@
 /*
  * Routes one ShareContent to an external app through a fixed mode that the public entry points
  * pass to dispatchShare: 0 for image, 1 for video, 2 for text. dispatchShare tries, in order, a
- * launch-only path, the bilibili scheme, the SDK share page, the e-mail or chooser helpers for ids
- * 4, 100 and 103, and finally an ACTION_SEND intent aimed at the activity that ShareAppResolver
- * finds for friends. Text ends in shareText, which also handles the clipboard copy for id 103.
- * Results are 0 for success, -1 when no app is found and -2 for a caught error. Some paths write
- * back into the ShareContent, such as an empty chooser title or the link appended to the
- * description.
+ * launch-only path, the bilibili scheme, the SDK share page, shareText for text and for the
+ * clipboard copy of id 103, the e-mail or chooser helpers for ids 4 and 100, and finally an
+ * ACTION_SEND intent aimed at the activity that ShareAppResolver finds for friends. Text that
+ * dispatchShare hands to shareText is the description followed by the link. Results are 0 for
+ * success, -1 when no app is found and -2 for a caught error. Chooser paths store a default title
+ * in a ShareContent that has none; the description is never written back.
  */
 package com.taltalia.share;
 
@@ -71,8 +71,8 @@
             Activity activityContext,
             int friends, final ShareContent contentProvider,
             final ShareListener shareListener) {
-        // Mode 2 takes dispatchShare's text branch, where the link may be appended to strDesc
-        // before shareText runs.
+        // Mode 2 takes dispatchShare's text branch, which sends strDesc together with strLinkUrl
+        // for every target, the chooser and e-mail included, and leaves strDesc unchanged.
         return dispatchShare(
                 activityContext, friends, 2,
                 contentProvider, shareListener);
@@ -126,9 +126,10 @@
             Context context,
             int friends, final ShareContent contentProvider,
             final ShareListener shareListener) {
-        // Skips dispatchShare, so no SDK page is tried and strLinkUrl is not appended to strDesc.
+        // Skips dispatchShare, so no SDK page is tried and strDesc is sent without strLinkUrl.
         // A non-Activity context makes shareText add FLAG_ACTIVITY_NEW_TASK.
-        return shareText(context, friends, contentProvider, shareListener);
+        return shareText(context, friends, contentProvider.strDesc,
+                contentProvider, shareListener);
     }
 
     /**
@@ -271,19 +272,20 @@
             return RESULT_SUCCESS;
         }
 
-        // Route by friend type for targets that need no resolved app
-        if (friends == 103 || friends == 100 || friends == 4) {
-            // Ids 4 and 100 send image or video files by e-mail or the chooser. In text mode they
-            // go to shareText, as does 103, which copies the link.
-            if (friends == 4 && (shareMode == 1
-                    || shareMode == 0)) {
-                return shareByEmail(activityContext, shareMode, contentProvider, shareListener);
-            }
-            if (friends == 100 && (shareMode == 1
-                    || shareMode == 0)) {
-                return shareChooser(activityContext, shareMode, contentProvider, shareListener);
-            }
-            return shareText(activityContext, friends, contentProvider, shareListener);
+        // Text mode ends in shareText for every target, and 103 copies the link in any mode.
+        // shareText looks up the app itself and returns -1 when friends needs one and has none.
+        if (shareMode == 2 || friends == 103) {
+            return shareText(activityContext, friends, buildLinkText(contentProvider),
+                    contentProvider, shareListener);
+        }
+
+        // Only image and video files are left. Ids 4 and 100 send them by e-mail or the chooser
+        // and need no resolved app.
+        if (friends == 4) {
+            return shareByEmail(activityContext, shareMode, contentProvider, shareListener);
+        }
+        if (friends == 100) {
+            return shareChooser(activityContext, shareMode, contentProvider, shareListener);
         }
 
         // From here an installed activity for friends is required; with none, the share ends with
@@ -291,16 +293,6 @@
         ResolveInfo resolveInfo = ShareAppResolver.findResolveInfo(activityContext, friends);
         if (resolveInfo == null) {
             return RESULT_FAILED_NO_APP;
-        }
-
-        if (shareMode == 2) {
-            if (contentProvider.strDesc != null
-                    && !TextUtils.isEmpty(contentProvider.strLinkUrl)
-                    && !contentProvider.strDesc.contains(contentProvider.strLinkUrl)) {
-                contentProvider.strDesc = contentProvider.strDesc + " " + contentProvider.strLinkUrl;
-            }
-            // shareText repeats the findResolveInfo lookup for the same friends value.
-            return shareText(activityContext, friends, contentProvider, shareListener);
         }
 
         try {
@@ -352,11 +344,31 @@
     }
 
     /**
-     * Starts a plain-text or e-mail share of strDesc for friends, or copies strLinkUrl to the
-     * clipboard for 103, and returns the usual result codes.
+     * Returns the text of a link share: strDesc and strLinkUrl separated by a space. The link
+     * stands alone when there is no description, and is not repeated when the description already
+     * contains it. The ShareContent itself is not modified, so sharing the same instance again
+     * starts from the caller's own description.
+     */
+    private static String buildLinkText(final ShareContent contentProvider) {
+        String desc = contentProvider.strDesc;
+        String link = contentProvider.strLinkUrl;
+        if (TextUtils.isEmpty(link)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return link;
+        }
+        return desc.contains(link) ? desc : desc + " " + link;
+    }
+
+    /**
+     * Starts a plain-text or e-mail share of text for friends, or copies strLinkUrl to the
+     * clipboard for 103, and returns the usual result codes. The title still comes from
+     * contentProvider.
      */
     private static int shareText(final Context context,
                                  final int friends,
+                                 final String text,
                                  final ShareContent contentProvider,
                                  final ShareListener shareListener) {
         // The clipboard path needs no app and starts nothing; it reports onShareSuccess rather
@@ -382,7 +394,7 @@
         }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, contentProvider.strDesc);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         if (friends == 4) {
             shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
             // message/rfc822 limits receivers to mail-capable apps. The title becomes the subject
